Several failures on the update-details screen never reach the member. A submit stopped by an invalid field ends silently, though that field's message is known. Deleting an account with no member present does nothing. A failed load with an empty error message shows no text and leaves the form marked valid, and an error while tracking validity is unhandled. A failure while preparing the updated member escapes the submit error handling. Each of these should give a readable message and leave the form's state correct. A new submit should also clear the previous failure text.

I start with the submit path, because that is where a message exists and gets thrown away. When a field is invalid, submitForm builds an UpdateMemberException with VALIDATION_FAILURE and puts invalidState.errorMessage, or an empty string, into it. handleUpdateMemberError then maps that reason to null, and errorString?.let sends nothing. The fields probably mark themselves when validation is forced, but on a long form the offending one can be scrolled out of sight, and then the button press seems to have had no effect.

The text is already carried by the exception, so the handler only has to use it. For VALIDATION_FAILURE I take e.message when it is non-empty and fall back to loyalty_update_member_error_generic otherwise, which is the text the UNKNOWN branch already starts from. With that, every branch yields a string, so errorString is never null and the safe call in front of submitResult.onNext has no purpose left. I do not want to append the field's message to the generic one as UNKNOWN does, since a validation message should read well alone.

Take a field whose Invalid state carries "Enter a valid email". Today the exception holds that text, the handler produces null and submitResult emits nothing. With the new lines submitResult emits "Enter a valid email". If the same field has a null errorMessage, the exception carries "", and submitResult emits the generic text instead of staying silent.

Showing validation text makes stale text more noticeable. Once a member corrects the email and submits again, the old message would still stand on screen during the second attempt unless something replaces it. I therefore send an empty string on submitResult just before submitting becomes true. The view has to treat an empty string as nothing to show; it probably does, but that needs checking where submitResult is consumed.

The second weakness in submitForm is where the updated member is built. updateLoyaltyMemberObject is called straight after submitting is set to true and the button text is emptied, and before any validation has run. If it throws, for instance on a value that validation would have rejected, the exception leaves submitForm directly. No message goes out, submitting stays true and the button stays blank.

I considered a try/catch around that call, but it would need its own copy of the reset and reporting logic. Calling it inside the flatMap, in the branch where no state is Invalid, is simpler: RxJava turns an exception thrown by the mapper into an error on the stream, so it meets the same failure handling as a failed update. The comment beside the button text says the failure path restores the label; I still have to confirm that the same path switches submitting off. An exception that is not an UpdateMemberException lands in the handler's else branch and gives loyalty_update_member_unknown_error_message.

This does shift when the member is built. It now happens after validation has passed and on whatever thread delivers the validation result, and it does not happen at all when a field is invalid. I think that is right, because an object made from rejected values was never going to be sent. The values themselves should not drift in between, since the inputs are probably disabled while submitting, though that link is worth confirming.

Loading has a quieter gap. The error callback uses error.message and falls back to loyalty_member_update_form_loading_error only when the message is null. An exception with the message "" therefore publishes "" on loadingFailed, which is probably indistinguishable from having no failure, so the member sees an emptied form and no explanation. A small helper, loadingErrorText, treats a blank message like a missing one. For "" the result changes from "" to the loading error string, while for "timeout" it is "timeout" both before and after.

The same callback clears formElements but leaves formIsValid alone. If a form was valid and a reload fails, the flag stays true over an empty list of fields, so anything bound to it sees a valid form with nothing in it. I set it to false right after clearing the fields. Validity subscriptions for the earlier fields may still be alive, but those fields are no longer published, so I do not expect them to emit again.

The validity stream itself is subscribed with a success lambda only. If one field's validationState signals an error, RxJava has no handler to call and passes it to its global error hook, which on Android usually means a crash. I add an error callback that sets formIsValid to false and reports through loadingFailed with the same helper. I deliberately keep the fields in this case: the load succeeded, and clearing them would throw away what the member may have typed. It also means a field that fails immediately needs no reordering around formElements.onNext.

Deletion is the last silent spot. deleteAccountForm wraps its work in member?.let, so a missing member leads to no confirmation and no error, and deleteMember has the same hole when the member disappears between the two steps. In both I post loyalty_delete_account_error to the existing deletion error LiveData, using the ?: kotlin.run form that the subscription check already has. A new LiveData would force every implementer and consumer of the interface to change for no gain; the dependency module binds UpdateMemberDetailsViewModel to this class, and that binding is unaffected.

Tests should pin the visible outcomes. An invalid field with text emits "" and then that text on submitResult, one without text emits "" and then the generic string, and updateLoyaltyMember is not called in either case. A throwing updateLoyaltyMemberObject produces the unknown-error string instead of escaping submitForm. A load error with "" gives the fallback string and a false formIsValid, and so does a validationState that errors without a message, except that its fields remain. Both deletion calls without a member post the deletion error.

@@ -66,8 +66,8 @@
     /**
      * Turns a submit failure into user text. UNKNOWN gives the generic message, plus the exception
      * message on a new line when it is non-empty. NETWORK_ERROR gives the network message.
-     * VALIDATION_FAILURE gives null, so nothing is emitted. Any other Throwable gives a separate
-     * unknown-error message.
+     * VALIDATION_FAILURE gives the message of the invalid field, or the generic message when that
+     * field has none. Any other Throwable gives a separate unknown-error message.
      */
     private fun handleUpdateMemberError(e: Throwable) {
         val errorString = when (e) {
@@ -84,7 +84,10 @@
                         stringResources.getString(R.string.message_generic_network_error)
                     }
                     UpdateMemberExceptionReason.VALIDATION_FAILURE -> {
-                        null
+                        // The invalid field may be scrolled out of sight, so its message is
+                        // repeated here.
+                        e.message?.takeIf { it.isNotEmpty() }
+                            ?: stringResources.getString(R.string.loyalty_update_member_error_generic)
                     }
                 }
             }
@@ -92,7 +95,7 @@
                 stringResources.getString(R.string.loyalty_update_member_unknown_error_message)
             }
         }
-        errorString?.let { submitResult.onNext(it) }
+        submitResult.onNext(errorString)
     }
 
     override fun configure() {
@@ -124,7 +127,7 @@
     /**
      * Picks the confirmation flow. A member with non-null subscriptions posts to the
      * with-subscription LiveData, any other member posts to the without-subscription one, and no
-     * member posts nothing.
+     * member posts the deletion error text.
      */
     override fun deleteAccountForm() {
         val member = loyaltyService.loyaltyMember
@@ -134,12 +137,15 @@
             } ?: kotlin.run {
                 _deleteAccountWithoutSubscriptionLiveData.postValue(Unit)
             }
-        }
-    }
-
-    /**
-     * Deletes on the io scheduler and handles the result on the main thread. A false result and an
-     * error both post the same error text, and the error is also logged.
+        } ?: kotlin.run {
+            // Without a member there is nothing to confirm, so the user is told right away.
+            _accountDeletionErrorLiveData.postValue(stringResources.getString(R.string.loyalty_delete_account_error))
+        }
+    }
+
+    /**
+     * Deletes on the io scheduler and handles the result on the main thread. A false result, an
+     * error and a missing member all post the same error text, and the error is also logged.
      */
     override fun deleteMember() {
         val member = loyaltyService.loyaltyMember
@@ -161,7 +167,19 @@
                         _accountDeletionErrorLiveData.postValue(stringResources.getString(R.string.loyalty_delete_account_error))
                     }
                 )
-        }
+        } ?: kotlin.run {
+            // The member can be gone by the time the user confirms the deletion.
+            _accountDeletionErrorLiveData.postValue(stringResources.getString(R.string.loyalty_delete_account_error))
+        }
+    }
+
+    /**
+     * Gives the text for loadingFailed. A blank exception message counts as missing, because an
+     * empty text on loadingFailed means that nothing failed.
+     */
+    private fun loadingErrorText(error: Throwable): String {
+        return error.message?.takeIf { it.isNotBlank() }
+            ?: stringResources.getString(R.string.loyalty_member_update_form_loading_error)
     }
 
     override fun loadForm() {
@@ -178,15 +196,24 @@
                 // least once. It then emits true only when all of them are Valid, so [Valid,
                 // Invalid] gives false.
                 val formValid = Observable.combineLatest(validationStates) { allInputValidationStates -> allInputValidationStates.all { it == ValidationState.Valid } }
-                disposable.add(formValid.subscribe { formIsValid.set(it) })
+                disposable.add(formValid.subscribe(
+                    { formIsValid.set(it) },
+                    { error ->
+                        // After an error no further validity arrives, so the form must not stay
+                        // marked as valid. The fields are kept, because loading them succeeded.
+                        formIsValid.set(false)
+                        loadingFailed.onNext(loadingErrorText(error))
+                    }
+                ))
                 formElements.onNext(formFields)
 
                 loading.set(false)
             }, { error ->
-                val errorMessage = error.message ?: stringResources.getString(R.string.loyalty_member_update_form_loading_error)
-                // Clears the fields so a failed reload shows no stale inputs.
+                // Clears the fields so a failed reload shows no stale inputs, and drops the
+                // validity that belonged to them.
                 formElements.onNext(emptyList())
-                loadingFailed.onNext(errorMessage)
+                formIsValid.set(false)
+                loadingFailed.onNext(loadingErrorText(error))
                 loading.set(false)
             })
         disposable.add(formFieldsObservable)
@@ -209,13 +236,11 @@
             return
         }
 
+        // Clears the text of an earlier failed submit, so it does not linger over this attempt.
+        submitResult.onNext("")
         submitting.set(true)
         // Empties the button text while submitting; only the failure path restores it.
         buttonText.set("")
-
-        // The updated member is built from the current field values before validation runs, and it
-        // is sent only if every field passes.
-        val partialMember = loyaltyMemberDetailsService.updateLoyaltyMemberObject(elements, member)
 
         // Forces validation on every element at once, and the resulting array of states feeds the
         // check below.
@@ -223,11 +248,15 @@
         val loyaltyMemberUpdateSource = formIsValidSource.flatMap { formValidationStates ->
             val invalidState = formValidationStates.filterIsInstance<ValidationState.Invalid>().firstOrNull()
             // The first Invalid state stops the update with VALIDATION_FAILURE, which carries its
-            // message or an empty string. handleUpdateMemberError shows nothing for this case.
-            if (invalidState == null)
-                loyaltyService.updateLoyaltyMember(partialMember)
-            else
+            // message or an empty string. handleUpdateMemberError turns that into the user text.
+            if (invalidState == null) {
+                // Built only after every field has passed, and inside the stream, so that an
+                // exception thrown here is reported like any other submit failure.
+                val updatedMember = loyaltyMemberDetailsService.updateLoyaltyMemberObject(elements, member)
+                loyaltyService.updateLoyaltyMember(updatedMember)
+            } else {
                 Single.error(UpdateMemberException(UpdateMemberExceptionReason.VALIDATION_FAILURE, invalidState.errorMessage ?: ""))
+            }
         }
 
         disposable.add(
